A repair application request goes wrong when it is filled in more than once. Setting a field a second time sends both values as parts, but only the last one is signed, so what the server receives no longer matches the signature. Calling build a second time adds another sign part. Images pile up across calls, and an empty remark cannot clear an earlier one. Setting a field again should replace its value, and build should be repeatable with the same result. Parts should keep their current order when each field is set once.

Today every text setter writes straight into one MultipartBuilder that is created in the constructor, and also puts the value into the map that is later handed to RsaSigner.signParams. The builder only ever appends: addField and addFile each add a part, and nothing takes one away. The map does the opposite, because put overwrites. So the two records agree only while each setter is called exactly once. The moment a field is set twice, the multipart body and the signed map part ways.

A concrete case shows it. With address("A") and then address("B"), the builder holds two address parts, A and then B. The map holds only address=B, so the sign part is computed over B. The server gets two address values and a signature that covers one of them. Which one it reads is up to its multipart parsing, so the signature check probably fails or the wrong address is stored. After the rework the same two calls leave a single address part with the text B, in the position where address was first set, and the signature is still over B.

build has the same weakness in another form. It adds the sign field to the shared builder and then returns getParts. A second call adds another sign part to that same builder, so the second list probably holds everything from the first plus a second sign. Nothing in the class forbids calling build again, for example when a request is retried after a failure. Because of that, I want build to produce its parts from recorded state each time, and not mutate anything that outlives the call.

The remark setter has a quieter gap. An empty remark adds nothing, but if a remark was set earlier it stays. remark("x") followed by remark("") still sends x. Once setters mean "this is the value", an empty remark should remove the earlier one, both the part and the map entry, so it also leaves the signature. images has the same shape: a second call adds another batch of uploadImages files on top of the first.

The fix I am going with replaces the long-lived builder with an ordered list of entries. A text entry carries the field name and the exact string the part should carry. A file entry carries the file name and the File. The map keeps its role as the signing source and keeps the same values as now, including the Long for time. A private helper, field, looks up an existing text entry by name. If there is none it appends a new one. If there is one it replaces the text and keeps the entry's position. In both cases it puts the signing value into the map and returns this, so each setter becomes a one-line call. removeField drops both the entry and the map key, and remark uses it for the empty case.

One alternative the code suggests is to keep the builder and rebuild it only when a setter is called a second time. That leaves build's own duplication untouched, and it needs a way to rewind the builder that MultipartBuilder probably does not offer. Another is to keep only a LinkedHashMap of text values and add all text fields at build time. That loses the interleaving with files: today an images call between two setters places its files between their parts. An entry list keeps that exact call order, so for the only use in the program, one chain with each setter called once followed by build, the parts come out in the same order as today with sign last.

The text of each part has to stay what it is now. I store the part text separately from the signing value, and I do not derive it from the map with String.valueOf. That matters for null. address(null) today calls addField with a null value. Deriving the text would turn that into the four characters null, which is a visible change. With separate storage, null is passed through as before. time keeps passing Long.toString(time) as the text and the boxed long as the signing value. faultTypes passes the joined string for both.

build now creates a fresh MultipartBuilder, walks the entries in order, and adds a file part under uploadImages with the stored file name or a field part with the stored text. Then it adds sign exactly as now, only when the map is not empty. The existing comment about the empty map still holds. I add a short note that every call starts from a fresh builder. MultipartBuilder.create is already called in the constructor, so creating one per build uses nothing new. The field builder is removed. The local variable named builder in faultTypes no longer shadows anything, but I leave its name as it is.

For images, each call first removes every file entry, walking the list backwards by index so that entries.remove(i) takes out the right element. Then it appends the new type 3 sources as before, each named after file.getName(). One consequence is that the new files land at the end of the entries and not where the earlier batch was. I accept that because replacing the set is the point, and the single-call case is unchanged. I avoid removeIf and iterators with lambdas, since an index loop matches the style of the file and does not depend on newer platform APIs.

The Entry type is a small private static nested class at the bottom. It has a final name, a mutable text, and a final file, where a null file marks a text entry. findField checks for a null file before comparing names, so a photo whose file name happens to equal a field name never matches a field lookup. Removing an entry by object relies on identity equality, which is what I want, since Entry defines no equals. The header comment describes the double write into builder and map and says images go only into the builder. Both become false, so I rewrite it to describe entries, in-place replacement, a repeatable build, and files that are sent but not signed.

Edge cases to keep in mind: a request with only images still has an empty map, so no sign field is added, as before. A remark cleared by an empty string leaves no map key, so the signature does not mention it. An empty faultTypes list still yields an empty string part and map value. If signParams mutated the map, repeated builds would see that. It probably only reads it, but that still has to be checked in RsaSigner.

A test should pin down several things. The single-chain order should be fields and files in call order with sign last. Setting address twice should give one address part with the last value in the first position. Two consecutive build calls should return lists of equal size with exactly one sign part each. remark("x") then remark("") should leave no remark part. images called twice should send only the second batch. address(null) should still produce a part whose value is null and not a literal string.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart form for a repair application by writing each text field twice: once into the
- * MultipartBuilder parts and once into a map used only for signing. build then adds a sign field
- * that RsaSigner computes over that map, and returns the parts. Image files go only into the
- * builder, so they are sent but never signed.
+ * Builds a multipart form for a repair application. Each setter records its text field in an
+ * ordered list of entries and its signing value in a map; setting a field again replaces its value
+ * in place. build assembles fresh MultipartBuilder parts from the entries, adds a sign field that
+ * RsaSigner computes over the map, and returns the parts, so it can be called more than once. Image
+ * files are only entries, so they are sent but never signed.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.server.model;
 
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,11 @@
  */
 
 public class SubmitRequest {
-    private MultipartBuilder builder;
+    private final List<Entry> entries;
     private final Map<String, Object> map;
 
     private SubmitRequest() {
-        builder = MultipartBuilder.create();
+        entries = new ArrayList<>();
         map = new HashMap<>();
     }
 
@@ -36,18 +38,58 @@
     }
 
     public SubmitRequest address(String address) {
-        builder.addField("address", address);
-        map.put("address", address);
-        return this;
+        return field("address", address, address);
     }
 
     public List<MultipartBody.Part> build() {
+        // Every call starts from a fresh builder, so calling build again gives the same parts with
+        // a single sign field instead of piling up duplicates.
+        MultipartBuilder builder = MultipartBuilder.create();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.file != null) {
+                builder.addFile("uploadImages", entry.name, entry.file);
+            } else {
+                builder.addField(entry.name, entry.text);
+            }
+        }
         // When no text field has been set, the map is empty and no sign field is added, so the
         // parts hold only files, if there are any.
         if (!map.isEmpty()) {
             builder.addField("sign", RsaSigner.signParams(map));
         }
         return builder.getParts();
+    }
+
+    private SubmitRequest field(String name, String text, Object signValue) {
+        // A field keeps the position of its first setting; setting it again only replaces the
+        // value, so the sent part and the signed value always agree.
+        Entry entry = findField(name);
+        if (entry == null) {
+            entries.add(new Entry(name, text, null));
+        } else {
+            entry.text = text;
+        }
+        map.put(name, signValue);
+        return this;
+    }
+
+    private Entry findField(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.file == null && entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeField(String name) {
+        Entry entry = findField(name);
+        if (entry != null) {
+            entries.remove(entry);
+        }
+        map.remove(name);
     }
 
     public SubmitRequest faultTypes(List<String> faultTypes) {
@@ -60,12 +102,16 @@
             }
             builder.append(faultTypes.get(i));
         }
-        this.builder.addField("faultTypes", builder.toString());
-        map.put("faultTypes", builder.toString());
-        return this;
+        return field("faultTypes", builder.toString(), builder.toString());
     }
 
     public SubmitRequest images(List<PictureWall.Source> sources) {
+        // A new set of images replaces the files from an earlier call instead of adding to them.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).file != null) {
+                entries.remove(i);
+            }
+        }
         for (int i = 0; i < sources.size(); i++) {
             PictureWall.Source s = sources.get(i);
             // only sources of type 3 are uploaded as files
@@ -73,51 +119,54 @@
                 // Each file part takes the file's own name from its path, so a path ending in
                 // x.jpg is sent as x.jpg.
                 File file = new File(s.getPath());
-                builder.addFile("uploadImages", file.getName(), file);
+                entries.add(new Entry(file.getName(), null, file));
             }
         }
         return this;
     }
 
     public SubmitRequest macAddress(String macAddress) {
-        builder.addField( "macAddress", macAddress);
-        map.put("macAddress", macAddress);
-        return this;
+        return field("macAddress", macAddress, macAddress);
     }
 
     public SubmitRequest phone(String phone) {
-        builder.addField("phone", phone);
-        map.put("phone", phone);
-        return this;
+        return field("phone", phone, phone);
     }
 
     public SubmitRequest remark(String remark) {
         // An empty remark adds neither a part nor a map entry, so it is also left out of the
-        // signature.
-        if (!StringUtils.isEmpty(remark)) {
-            builder.addField("remark", remark);
-            map.put("remark", remark);
+        // signature; it also clears a remark set earlier.
+        if (StringUtils.isEmpty(remark)) {
+            removeField("remark");
+            return this;
         }
-        return this;
+        return field("remark", remark, remark);
     }
 
     public SubmitRequest time(long time) {
-        builder.addField("time", Long.toString(time));
         // The part carries the decimal text, while the map keeps the long value itself, so signing
         // sees a Long here.
-        map.put("time", time);
-        return this;
+        return field("time", Long.toString(time), time);
     }
 
     public SubmitRequest token(String token) {
-        builder.addField("token", token);
-        map.put("token", token);
-        return this;
+        return field("token", token, token);
     }
 
     public SubmitRequest username(String username) {
-        builder.addField("username", username);
-        map.put("username", username);
-        return this;
+        return field("username", username, username);
+    }
+
+    private static final class Entry {
+        // name is the field name for a text entry, or the file name for an image entry
+        final String name;
+        String text;
+        final File file;
+
+        Entry(String name, String text, File file) {
+            this.name = name;
+            this.text = text;
+            this.file = file;
+        }
     }
 }
